When a DeliveryItem goes through an Intent or Bundle, only its server fields arrive. The receiving screen finds posId, the picked local media, the job id and name, the removable and expected marks, the sort order and the two flags for gallery choice and finished job all back at their defaults. An item that forbids gallery photos therefore allows them after the trip. Please let this local state survive parcelling. A job id that is neither a number nor a string may arrive as null, but must not make parcelling fail. The option list and medias can stay behind for now.

The class comment already admits the gap: parcelling covers only the server fields, and the local fields return to their defaults after an Intent or Bundle round trip. The comment on the Parcel constructor lists what is skipped: posId, option, localMedia, medias, the job fields, removable, isExpected, sortOrder and the two flags. Reading ends with reworkRecords, and writeToParcel ends with the same list, so nothing later in the parcel could restore the rest.

The loss matters because these defaults are legitimate values, not markers for something missing. allowChooseMediaFromGallery and finishedJob both start as true. A receiver that gets true cannot tell whether the sender meant it or whether the sender's false was dropped on the way. The item looks complete and is silently wrong, which is harder to notice than a null.

Items do travel between screens as whole objects. The delivery check screen passes its adapter data to ReworkRecordActivity.startActivity as an ArrayList of DeliveryItem. That method probably puts the list into an Intent, in which case each item goes through writeToParcel and the Parcel constructor. Passing the local values as separate extras would need a parallel structure for every item in the list, so the parcel of the item itself is the right place for them.

Most of the missing fields are simple. posId and sortOrder are ints, jobName is a string, and four fields are booleans. For localMedia I can use the typed list calls that reworkRecords already uses, with LocalMedia.CREATOR from the picture library, since its LocalMedia is Parcelable. A null list stays null and an empty list stays empty. What survives inside each LocalMedia is decided by that class's own parcelling.

constructionJobId needs more care because it is declared as Any?. Writing only the Int from integerJobId would be compact, but it would change the type of the property and lose an id that is a string. Parcel.writeValue and readValue record the type along with the value, so a Double arrives as a Double and a string as a string. Code that looks at the raw property then sees the same kind of value on both sides.

The risk with writeValue is that it throws for an object it cannot marshal. Today such an object is simply not written, so parcelling the item succeeds, and I do not want to turn that into a crash. A private parcelJobId therefore lets through only numbers and strings and gives null for everything else. Every Number is at least Serializable, so even an unusual numeric type has a way into the parcel. The receiver of any other type sees null, which is what it gets now.

Take an item with allowChooseMediaFromGallery set to false, jobName set to "Brake check" and constructionJobId set to the Double 12.0. Under the present code the copy has allowChooseMediaFromGallery back at true, while the name and the id are back at their null defaults. With the local state written, the copy has false, "Brake check" and the Double 12.0. integerJobId then has the same input to normalise as it had on the sending side.

Now take an item whose constructionJobId is some arbitrary object and whose removable is false. At present neither value is written, so the copy has a null id and the default for removable. Afterwards parcelJobId still gives null for the id, and removable arrives as false. One id that cannot be carried does not cost the item its other local values, and it does not cost the other items in the same list anything either.

I leave option and medias out. Their element types are DeliveryOption and MediaBase, and whether those can be parcelled still has to be checked. Writing them blindly could fail at compile time or at run time. One consequence should stay documented: isChecked is null whenever option is null, so it remains null on a freshly received item. The comments should name these two fields as the exceptions, so nobody assumes that everything now travels.

A parcel has no field names, so reader and writer must agree exactly on order and type. The constructor and writeToParcel are already long and sit apart from each other, and nine more calls in each would make a mismatch easier to introduce. I put the new part into readLocalState and writeLocalState, directly next to each other, so that the two sequences can be compared at a glance. Both run after reworkRecords, which leaves the order of the server fields as it is.

The existing boolean, requiresPhoto, travels as a byte with 1 or 0, and any non-zero byte reads as true. Four more booleans would repeat that conversion eight times. Two private helpers in the companion, readFlag and writeFlag, hold it once, and requiresPhoto uses them too, so its encoding is unchanged. Parcel.readBoolean would be shorter, but it needs API level 29, and the minimum level of this app is probably lower.

Using @Parcelize for the whole class is another option, but it does not fit well here. The properties are declared in the body and not in the primary constructor, and the class has a public no-argument constructor that the presenter relies on when it builds an item with DeliveryItem().apply. Converting it would reshape the class for all of its users. The handwritten parcelling only needs to be extended, and that constructor stays as it is.

Two effects need a thought. The parcel grows, mostly through localMedia, and a long list with many picked files uses more of the binder transaction limit than before. The entries describe media files and probably do not hold image data, so I accept that. The layout also gains a tail, which matters only if someone stores marshalled bytes across app versions. Parcels are not meant for that, but a quick search for such use is worthwhile.

A test should write an item to a Parcel with every local field set to something other than its default, reset the position to zero and compare the copy field by field. Setting the four booleans to a mixed pattern catches two of them being swapped. Further cases should cover a Double id, a string id, an arbitrary object that arrives as null, and localMedia as null and as an empty list. Writing two items in a row is the most useful case, because any mismatch between reading and writing then corrupts the second one.

@@ -1,8 +1,10 @@
 /*
  * Models one delivery acceptance check item: server fields such as ids, title, technician, result
  * code and text, rework records, plus local state for options, picked media, job linkage and sort
- * order. Parcelling covers only the server fields, so the local fields return to their defaults
- * after an Intent or Bundle round trip. integerJobId normalises the untyped constructionJobId to
+ * order. Parcelling covers the server fields and the local state, except for option and medias,
+ * which return to their defaults after an Intent or Bundle round trip. A constructionJobId that is
+ * neither a number nor a string arrives as null. integerJobId normalises the untyped
+ * constructionJobId to
  * an Int, and isChecked derives a tri-state check result from the option list, resultText and
  * resultCode.
  */
@@ -40,6 +42,7 @@
     //本地媒体资源
     var localMedia: List<LocalMedia>? = null
 
+    // Like option, medias is not carried by a Parcel; all other local fields are.
     var medias:ArrayList<MediaBase> = arrayListOf()
     var allowChooseMediaFromGallery = true
     var finishedJob:Boolean = true
@@ -61,8 +64,8 @@
     constructor()
 
     /**
-     * posId, option, localMedia, medias, job fields, removable, isExpected, sortOrder and the two
-     * flags are not read here and keep their defaults.
+     * Reads the server fields first and the local state after them. option and medias are not read
+     * here and keep their defaults.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -77,13 +80,12 @@
         resultText = parcel.readString()
         checkedAt = parcel.readString()
         createdAt = parcel.readString()
-        // The boolean travels as a byte; any non-zero value reads as true, matching the 1 or 0
-        // written.
-        requiresPhoto = parcel.readByte() != 0.toByte()
+        requiresPhoto = parcel.readFlag()
         unacceptedReason = parcel.readString()
         reworkRecordCount = parcel.readInt()
         timestamp = parcel.readString()
         reworkRecords = parcel.createTypedArrayList(ReworkRecord.CREATOR)
+        readLocalState(parcel)
     }
 
     /**
@@ -94,6 +96,17 @@
         get() = when (constructionJobId) {
             is Double -> (constructionJobId as Double).toInt()
             is Int -> constructionJobId as Int
+            else -> null
+        }
+
+    /**
+     * constructionJobId as it goes into a Parcel. Numbers and strings keep their type, so a Double
+     * id is still a Double on arrival. Any other type gives null, because Parcel.writeValue throws
+     * for objects it cannot marshal.
+     */
+    private val parcelJobId: Any?
+        get() = when (constructionJobId) {
+            is Number, is String -> constructionJobId
             else -> null
         }
 
@@ -111,7 +124,8 @@
         }
 
     /**
-     * Must mirror the Parcel constructor field for field, order included.
+     * Must mirror the Parcel constructor field for field, order included. The local state goes
+     * last; option and medias are not written.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -126,11 +140,42 @@
         parcel.writeString(resultText)
         parcel.writeString(checkedAt)
         parcel.writeString(createdAt)
-        parcel.writeByte(if (requiresPhoto) 1 else 0)
+        parcel.writeFlag(requiresPhoto)
         parcel.writeString(unacceptedReason)
         parcel.writeInt(reworkRecordCount)
         parcel.writeString(timestamp)
         parcel.writeTypedList(reworkRecords)
+        writeLocalState(parcel)
+    }
+
+    /**
+     * Restores the local fields in the order in which writeLocalState writes them.
+     */
+    private fun readLocalState(parcel: Parcel) {
+        posId = parcel.readInt()
+        localMedia = parcel.createTypedArrayList(LocalMedia.CREATOR)
+        allowChooseMediaFromGallery = parcel.readFlag()
+        finishedJob = parcel.readFlag()
+        constructionJobId = parcel.readValue(DeliveryItem::class.java.classLoader)
+        jobName = parcel.readString()
+        removable = parcel.readFlag()
+        isExpected = parcel.readFlag()
+        sortOrder = parcel.readInt()
+    }
+
+    /**
+     * Must mirror readLocalState field for field, order included.
+     */
+    private fun writeLocalState(parcel: Parcel) {
+        parcel.writeInt(posId)
+        parcel.writeTypedList(localMedia)
+        parcel.writeFlag(allowChooseMediaFromGallery)
+        parcel.writeFlag(finishedJob)
+        parcel.writeValue(parcelJobId)
+        parcel.writeString(jobName)
+        parcel.writeFlag(removable)
+        parcel.writeFlag(isExpected)
+        parcel.writeInt(sortOrder)
     }
 
     override fun describeContents(): Int {
@@ -145,5 +190,17 @@
         override fun newArray(size: Int): Array<DeliveryItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * A boolean travels as a byte; any non-zero value reads as true, matching the 1 or 0 that
+         * writeFlag writes.
+         */
+        private fun Parcel.readFlag(): Boolean {
+            return readByte() != 0.toByte()
+        }
+
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeByte(if (value) 1 else 0)
+        }
     }
 }
